The left-picture and big-picture rows each spell out the play-icon show/hide as a five-line if/else. The left-picture row also has two Glide calls that differ only in the URL. Collapse these so each decision is made once, with rows rendering exactly as they do now.

In the LEFTPIC case the play icon is handled by an if/else that calls `helper.setVisible(R.id.img_play_id, true)` or `false` depending on whether `"6".equals(bean.getRtype())`. The BIGPIC case repeats the same five lines. Both branches only forward a boolean, so the condition itself can be passed to `setVisible`.

The LEFTPIC image load has a second, larger copy. When `type` is "0", one branch loads `bean.getImgs().get(0)` and the else branch loads `""`. Both build the same Glide chain with `crossFade`, the `default_bg` placeholder and the same target view. The only difference is the model. BIGPIC already handles this with a ternary on the URL, so LEFTPIC can do the same. I keep the visibility check on `newsitem_img` as part of the condition, because LEFTPIC deliberately checks visibility and BIGPIC does not. I also keep the existing Chinese comment.

I considered hoisting the shared title, copyfrom, time and media-name binding out of the switch. That would start binding rows whose view type matches no case, which the comment above the switch says stay unbound. It would also touch every case, so I leave it alone. A separate helper method for the play icon is not worth it for a one-line call.

Behaviour has to stay identical. For rtype "6" the icon is set visible, and for any other value, including null, `"6".equals` gives false and the icon is hidden, as the else branches do now. In a LEFTPIC row with `type` "0", a visible image view and imgs ["a.jpg"], Glide loads "a.jpg" both before and after. If imgs is null or the view is not VISIBLE, `""` is loaded both before and after, so a recycled holder still drops its old picture for `default_bg`. The null check comes before `get(0)` in the short-circuit condition, so the ternary never indexes a missing list. When `type` is not "0" no Glide call is made at all, as now.

The comments about the play icon's else branch and the else-branch Glide request become inaccurate, so I reword them. A test should check the play icon's visibility for rtype "6", another value and null. It should also check the LEFTPIC model for a visible view with images, a hidden view, and a null list.

@@ -79,23 +79,16 @@
                 helper.setText(R.id.newsitem_copyfrom, bean.getCopyfrom());
                 helper.setText(R.id.tv_time_id, bean.getUpdateTime());
 
-                // Only rtype "6" shows the play icon; the else branch hides it again on recycled
+                // Only rtype "6" shows the play icon; any other rtype hides it again on recycled
                 // rows.
-                if ("6".equals(bean.getRtype())) {
-                    helper.setVisible(R.id.img_play_id,true);
-                }else {
-                    helper.setVisible(R.id.img_play_id,false);
-                }
+                helper.setVisible(R.id.img_play_id, "6".equals(bean.getRtype()));
 
                 if (type.equals("0")) {
                     //如果可见，并且imgs不为空
-                    if (helper.getView(R.id.newsitem_img).getVisibility()==View.VISIBLE && bean.getImgs() != null && bean.getImgs().size() > 0) {
-                        Glide.with(mContext).load(bean.getImgs().get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView)helper.getView(R.id.newsitem_img));
-                    }else {
-                        // A Glide request is still made into this view, which replaces any image a
-                        // recycled holder was showing with default_bg.
-                        Glide.with(mContext).load("").crossFade().placeholder(R.drawable.default_bg).into((ImageView)helper.getView(R.id.newsitem_img));
-                    }
+                    // Otherwise an empty model is still loaded into this view, which replaces any
+                    // image a recycled holder was showing with default_bg.
+                    boolean hasImg = helper.getView(R.id.newsitem_img).getVisibility()==View.VISIBLE && bean.getImgs() != null && bean.getImgs().size() > 0;
+                    Glide.with(mContext).load(hasImg ? bean.getImgs().get(0) : "").crossFade().placeholder(R.drawable.default_bg).into((ImageView)helper.getView(R.id.newsitem_img));
                 }
                 if (!StringUtils.isEmpty(bean.getMediaName())){
                     helper.setVisible(R.id.img_newstype_id,true);
@@ -138,11 +131,7 @@
                 helper.setText(R.id.newsitem_copyfrom, bean.getCopyfrom());
                 helper.setText(R.id.tv_time_id, bean.getUpdateTime());
 
-                if ("6".equals(bean.getRtype())) {
-                    helper.setVisible(R.id.img_play_id,true);
-                }else {
-                    helper.setVisible(R.id.img_play_id,false);
-                }
+                helper.setVisible(R.id.img_play_id, "6".equals(bean.getRtype()));
 
                 // As in type 2, an empty model is loaded when there are no images, so the view
                 // shows the placeholder.
